getView can crash on some rows. If a subclass marks a row as a footer but keeps the default footer view, the row throws a NullPointerException. The same happens if it returns a view type this class does not handle. If a subclass gives header rows a different view type, they can throw a ClassCastException. Every row should always get a usable view, and header rows should always show their header.

When no view is recycled, getView picks the row's view from a switch on the type returned by getItemViewType. Type 0 builds a HeaderView. Types -1 and 1 call createItemView. Type 2 calls createFooterView, and the default case does nothing. The method then calls view.setTag unconditionally. The base createFooterView returns null, and the default branch leaves view null, so both paths end in a NullPointerException at setTag. The comment on getViewTypeCount says type 2 is reached only when a subclass returns it. Several subclasses do override getItemViewType or createFooterView, so this is a realistic path, not a theoretical one.

The second weakness is the header cast. For any JsonBuilder item, getView casts the view to HeaderView. The comment there says this relies on the list recycling views by type. That only holds while the type for a JsonBuilder row is 0. If a subclass override of getItemViewType returns 1 or 2 for such a row, the switch builds an item or footer view, and a recycled view offered for that type is one too. The cast then throws a ClassCastException. MedicalCostAdapter overrides getItemViewType, so this probably can happen there, though how each override classifies header rows still has to be checked.

I keep the type contract and the switch as they are, and make getView robust at the two points where it trusts them. After the switch, a null view falls back to createItemView. That covers both the missing footer and unknown types, and reuses the view every subclass already supplies. In the header branch, a view that is not a HeaderView is replaced by a new HeaderView before the cast. I considered changing the base getViewTypeCount or rejecting unknown types instead. That would alter counts the recycler depends on and break subclasses that override them. Returning a view other than convertView is allowed by the adapter contract, so swapping in a fresh HeaderView is safe. The only cost is that such a row is not recycled.

Two examples. First, a subclass returns 2 for a non-null footer item and keeps the null createFooterView. Today view stays null, bindItemView receives null, and setTag throws. With the fallback, the row gets a createItemView view, bindItemView binds it, and the tag is set. Second, a subclass returns 1 for a JsonBuilder row. Today createItemView's view reaches the HeaderView cast and throws. Now a HeaderView is created, setHeader fills it, and it is tagged with the item.

The cases already handled stay as they are. Type 0 rows with a null convertView still get a HeaderView. Recycled HeaderViews are still reused. Null items still get a createItemView view and a null tag. A test should drive getView on a subclass that returns 2 without a footer view and on one that maps a JsonBuilder row to 1. It should assert the returned view is non-null, is a HeaderView in the second case, and carries the item as its tag. The stale comment about the cast has to be rewritten.

@@ -92,14 +92,24 @@
             default:
                 break;
             }
+            
+            // A subclass that returns type 2 without supplying a footer view, or returns a type
+            // not handled above, still gets a regular item view instead of a null one.
+            if ( view == null ) {
+                view = createItemView();
+            }
         }
         
         Object item = ( this.items != null ) ? this.items.get( position ) : null;
         
         if ( item != null ) {
             if ( item instanceof JsonBuilder ) {
-                // The cast relies on the list recycling views by type, so a recycled view offered
-                // for a header row is a HeaderView.
+                // A subclass may give header rows a type other than 0, in which case the created
+                // or recycled view is not a HeaderView; a fresh HeaderView is used instead.
+                if ( !( view instanceof HeaderView ) ) {
+                    view = new HeaderView( this.context );
+                }
+                
                 HeaderView headerView = ( HeaderView ) view;
                 headerView.setHeader( ( JsonBuilder ) item );
             } else {
